The event schema writes values such as "not-personal", but the enum constants spell the minus as MINUS, and tracking only lowercases the name, giving "not_minuspersonal". Code that needs the schema's own spelling has to work it out by hand. Let Kotlin and Java callers get the schema spelling of any of these constants from AnalyticsEvents. The strings that are sent today must stay exactly as they are.

The object's KDoc states the naming rule: a minus in a schema value is spelled MINUS, so NOT_MINUSPERSONAL stands for "not-personal". The comment on Origin states what tracking makes of that name, which is "not_minuspersonal", because lowercasing keeps the underscores and the MINUS letters. The way back to the schema's spelling therefore exists only as prose. Anyone who wants to compare a constant with the schema has to apply the rule themselves.

The rule has a catch that makes a hand-written replacement easy to get wrong. In NOT_MINUSPERSONAL an underscore stands before MINUS and belongs to the spelled minus, since the schema value has no underscore. In KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU the word MINUS follows MULTI directly. Replacing only "MINUS" would turn the first into "not_-personal", and replacing only "_MINUS" would leave the second untouched. I use one pattern, "_?MINUS", which covers both cases, and lowercase the result afterwards.

I put this in a single function, schemaValueOf, on AnalyticsEvents. Giving each constant its own string would repeat the rule for every enum, and a new constant could then disagree with its name. Renaming the constants is no option either, because tracking sends their names. I also leave tracking itself alone: switching it to the new spelling would change the recorded values, and that is a separate decision about stored data. The parameter is Enum<*>, so one function serves all the nested enums without a shared interface on each. The price is that it accepts enums from elsewhere too, which is harmless because it only reads the name. The Android code that uses these constants is partly Java, as KnownHostsFragment is, so I mark the function @JvmStatic and Java can call it directly on AnalyticsEvents.

For example, Origin.NOT_MINUSPERSONAL gives "not_minuspersonal" when lowercased as today, and schemaValueOf returns "not-personal". The second Component constant goes out as "known_hosts_multiminusselect_context_menu", while schemaValueOf returns "known_hosts_multi-select_context_menu"; the other underscores survive because only the one directly before MINUS is taken. A name without MINUS, such as PERSONAL, gives "personal" both ways. The comments on Origin and Component currently mention only the sent form, so I add the schema form beside it. That way a reader does not take one for the other.

A test should pin down the two MINUS shapes, with and without the underscore, and one constant such as KNOWN_HOSTS_CONTEXT_MENU, whose result must equal its plain lowercased name. It would also be worth asserting that the lowercased name of NOT_MINUSPERSONAL is still "not_minuspersonal", since that is the string tracking depends on. No existing constant changes its name or position, so code that passes Location.CONTEXT_KNOWN_HOSTS or CertificateAction.IMPORT keeps compiling and gets the same values.

@@ -9,8 +9,27 @@
 /**
  * Property values of the analytics events, one enum per property. The names follow the event
  * schema, where a minus in a value is spelled MINUS (NOT_MINUSPERSONAL is "not-personal").
+ * [schemaValueOf] undoes that spelling; Analytics.track does not, it only lowercases the name.
  */
 object AnalyticsEvents {
+
+    /**
+     * A minus as the constant names spell it. The underscore is optional: it stands before MINUS
+     * in NOT_MINUSPERSONAL, but not in KNOWN_HOSTS_MULTIMINUSSELECT.
+     */
+    private val SPELLED_MINUS = Regex("_?MINUS")
+
+    /**
+     * Returns [value] as the event schema writes it: "not-personal" for NOT_MINUSPERSONAL,
+     * "known_hosts_multi-select" for KNOWN_HOSTS_MULTIMINUSSELECT. A constant without MINUS in
+     * its name gives its name in lower case, the same string that Analytics.track sends.
+     *
+     * This does not affect what is sent. For a constant with MINUS in its name the result differs
+     * from the sent string, so do not use it to look up data that was already recorded.
+     */
+    @JvmStatic
+    fun schemaValueOf(value: Enum<*>): String =
+        value.name.replace(SPELLED_MINUS, "-").lowercase()
 
     /**
      * Target, EntityType and CredentialType share names such as SSH_KEY, so "ssh_key" can arrive
@@ -31,7 +50,8 @@
     enum class Operation { MOVE }
     /**
      * Through track, NOT_MINUSPERSONAL becomes "not_minuspersonal": lowercasing keeps the
-     * underscores and the MINUS letters.
+     * underscores and the MINUS letters. The schema's own spelling, "not-personal", comes from
+     * [schemaValueOf].
      */
     enum class Origin { PERSONAL, NOT_MINUSPERSONAL }
     enum class Ownership { PERSONAL, NOT_MINUSPERSONAL }
@@ -49,7 +69,8 @@
      */
     enum class Location { VAULT_PICKER, CONTEXT_KNOWN_HOSTS, CONTEXT_MULTISELECT_KNOWN_HOSTS }
     /**
-     * The second constant goes out as "known_hosts_multiminusselect_context_menu".
+     * The second constant goes out as "known_hosts_multiminusselect_context_menu", while
+     * [schemaValueOf] gives "known_hosts_multi-select_context_menu".
      */
     enum class Component { KNOWN_HOSTS_CONTEXT_MENU, KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU }
     enum class Content { KNOWN_HOSTS, KNOWN_HOSTS_MULTIMINUSSELECT }
